The level-dependent part of the crossbow artifact is hard to retune safely. The attack range and the recoil weight are worked out in one long run inside the base item setup. The minimum and maximum attack formulas are written out twice, and level 45 appears as a bare number for two unrelated rules. Anyone adjusting one rule can easily miss a spot or shift the other.

Rework this so each balance value is stated once under a clear name, and attack and weight can be read and tuned separately. Crafted items must come out exactly as today at every level.

`createBase` does two different jobs in one stretch. It fills in fixed weapon fields such as `aRng` and `aSpd`, and then works out everything that depends on the crafting level: two attack bounds, a boost for high levels, a random attack within those bounds, a three-way recoil weight, and a price multiplied by the level. None of this is wrong in its results. What is awkward is that the balance rules can only be understood by reading the whole run from top to bottom.

The number 45 is the clearest symptom. It stands in the attack test `rs.limiteLv > 45`, twice more as `45f` in the two multipliers, then again in `limiteLv < 45` and in the divisor of the weight. The first three belong to the attack boost and the last two to the weight curve. They happen to share a value, but nothing says they must. Someone who wants the boost to begin at 50 has to work out which three of the five to change. Missing one of the `45f` values would leave a boost that jumps the moment it begins.

The attack bounds have a similar problem. The minimum and maximum use the same formula, a rounded `pairRateG` entry plus a `tierSevenRate` entry per level past 1, and differ only in array index. The boost differs only in its rate, 0.015 against 0.020. So one calculation with an index and a rate covers both, and the rounding can no longer drift between them. I put that in `attackBound`, which returns a plain `int`, just as the two locals already are.

For the weight I prefer a method that assigns `rs.weight` itself over one that returns a number. The field and the result of `MathUtil.roundToHundredth` are declared elsewhere, and assigning directly keeps the same conversions without my having to commit to a return type. `applyWeight` therefore takes the item and the level and keeps the three branches in their present order. I give the weight its own `FULL_WEIGHT_LV`, separate from `ATT_BOOST_LV`, even though both are 45. A single shared constant would be shorter but would preserve exactly the coupling I want to remove.

I leave the price calculation where it is. It is only two statements, and it reads the attack after `ItemStats.rollItem` has run, so keeping it in `createBase` makes that dependency easy to follow. It also builds on whatever `rs.money` holds at that point, and `rollItem` probably influences that, so turning it into a fresh formula would be a risk with no gain. A wider approach, such as a level-curve object shared by other weapon factories, would need knowledge of how those factories differ, which this change does not need.

Level 50 is a good example because `Enemy` puts `CrossbowFactory.create(50)` into its bag. Today the boost multiplies the minimum by 5 * 0.015 + 1, which is 1.075, and the maximum by 5 * 0.020 + 1, which is 1.1. If the unboosted bounds were both 200, they would become 215 and 220. Under the new code `attackBound` subtracts `ATT_BOOST_LV` from 50, gets the same 5, and applies the same two rates, so the bounds are again 215 and 220. The weight takes the last branch both ways and is 1.

The other branches of the weight behave the same way. At level 44 the division is 44/45 in floating point, a little under 0.978, which is then rounded to hundredths; the float cast has to survive, because integer division would give 0. At level 80 the result is 1 plus 5 times 0.03, or 1.15, and that branch stays unrounded as it is now. Levels 45 and 75 themselves both give 1, since the comparisons are strict on either side. I keep them strict.

One arithmetic detail deserves a check. The boost currently computes `rs.limiteLv - 45f`, a float subtraction, while the new expression subtracts two ints and only then multiplies by a float. For any realistic crafting level the difference is a small whole number that a float holds exactly, so the product is the same. The existing comment says the boost applies from level 45 upward, whereas the test is strictly greater. At exactly 45 the multiplier would be 1 anyway, but I word the comment to match the condition.

Order matters because the item is randomized. The attack is still drawn by a single `MathUtil.randomInt` call after `rs.limiteLv` is set, the weight is set next, and `rollItem` follows with the same arguments. Nothing new consumes a random number, so a given random sequence should still lead to the same item. `create` keeps its signature, and `ArtifactItemRegistry`, which passes its seed as the level for artifact 11, needs no adjustment.

A test should go through `create`, since the new methods are private. The useful levels are 1, 44, 45, 46, 50, 75 and 76, which sit on or beside every threshold. The weight can be compared directly at each of them, provided `rollItem` leaves it alone, which still has to be checked. The attack is better tested with a fixed random source, if `MathUtil` allows one, or by confirming that many draws stay inside the expected range once the effect of `rollItem` is accounted for.

@@ -1,7 +1,7 @@
 /*
  * Produces a randomized one-handed ranged artifact for a crafting level: createBase sets shared
- * weapon fields and rolls attack, weight and price from the level, and create adds identity, icon,
- * name and eight legend lines.
+ * weapon fields, rolls attack and prices the item, attackBound and applyWeight hold the level
+ * curves, and create adds identity, icon, name and eight legend lines.
  */
 package app.gear;
 
@@ -16,6 +16,15 @@
  * 아티팩트 무기 (artId 11).
  */
 public class CrossbowFactory {
+
+    // Attack bounds gain an extra multiplier per level above ATT_BOOST_LV.
+    private static final int ATT_BOOST_LV = 45;
+    private static final float MIN_ATT_BOOST = 0.015f;
+    private static final float MAX_ATT_BOOST = 0.020f;
+    // Weight is 1 from FULL_WEIGHT_LV to HEAVY_WEIGHT_LV, lighter below and heavier above.
+    private static final int FULL_WEIGHT_LV = 45;
+    private static final int HEAVY_WEIGHT_LV = 75;
+    private static final float HEAVY_WEIGHT_STEP = 0.03f;
 
     /**
      * 아티팩트 장비 생성
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Artifact Base 생성.
+     * Artifact Base 생성. 고정 값 다음에 공격력, 무게, 옵션, 가격 순서로 적용한다.
      */
     private static Item createBase(int level) {
         Item rs = new Item();
@@ -59,29 +68,11 @@
         rs.amSpd = 0.4f;
         rs.aRng = 84;
         rs.aSpd = 120f;
-        int limiteLv    = level; //제작레벨
-        rs.limiteLv = limiteLv;
-        // Bounds grow linearly from pairRateG by tierSevenRate per level past 1; at level 1 they
-        // equal the rounded pairRateG values.
-        int minAtt = Math.round(RateTables.pairRateG[0] + RateTables.tierSevenRate[0] * (limiteLv - 1));
-        int maxAtt = Math.round(RateTables.pairRateG[1] + RateTables.tierSevenRate[1] * (limiteLv - 1));
-        // PL 45 이상 레벨디자인 보정 지수.
-        if(rs.limiteLv > 45){
-            // Level 50 is five past 45, giving multipliers 1.075 for min and 1.1 for max.
-            minAtt = MathUtil.roundToInt(minAtt * ((rs.limiteLv - 45f) * 0.015f + 1f));
-            maxAtt = MathUtil.roundToInt(maxAtt * ((rs.limiteLv - 45f) * 0.020f + 1f));
-        }
+        rs.limiteLv = level; //제작레벨
+        int minAtt = attackBound(level, 0, MIN_ATT_BOOST);
+        int maxAtt = attackBound(level, 1, MAX_ATT_BOOST);
         rs.setAtt(MathUtil.randomInt(minAtt, maxAtt));
-        // 무기 반동(장비 무게) 계산
-        if(limiteLv < 45){
-            // The float cast keeps level 44 at 44/45, just under 1, instead of integer division
-            // giving 0.
-            rs.weight =  MathUtil.roundToHundredth((float)limiteLv / 45);
-        }else if(limiteLv > 75){
-            rs.weight =  1 + (float)(limiteLv - 75) * 0.03f;
-        }else{
-            rs.weight =  1;
-        }
+        applyWeight(rs, level);
         ItemStats.rollItem(rs, -3, 2);
 
 
@@ -93,4 +84,31 @@
         return rs;
     }
 
+    /**
+     * 레벨별 공격력 한계값 (idx 0: 최소, 1: 최대).
+     */
+    private static int attackBound(int level, int idx, float boostPerLevel) {
+        // Grows linearly from pairRateG by tierSevenRate per level past 1.
+        int bound = Math.round(RateTables.pairRateG[idx] + RateTables.tierSevenRate[idx] * (level - 1));
+        // ATT_BOOST_LV 초과 레벨디자인 보정 지수.
+        if(level > ATT_BOOST_LV){
+            bound = MathUtil.roundToInt(bound * ((level - ATT_BOOST_LV) * boostPerLevel + 1f));
+        }
+        return bound;
+    }
+
+    /**
+     * 무기 반동(장비 무게) 계산
+     */
+    private static void applyWeight(Item rs, int level) {
+        if(level < FULL_WEIGHT_LV){
+            // The float cast avoids integer division, which would give 0 here.
+            rs.weight =  MathUtil.roundToHundredth((float)level / FULL_WEIGHT_LV);
+        }else if(level > HEAVY_WEIGHT_LV){
+            rs.weight =  1 + (float)(level - HEAVY_WEIGHT_LV) * HEAVY_WEIGHT_STEP;
+        }else{
+            rs.weight =  1;
+        }
+    }
+
 }
